The two-line text row is unreadable whenever it has no Colors model. The first binding pass runs even if setColors has never been called, and it paints both lines fully transparent. Passing null to setColors later does the same. The row should show the text colours it already has until a model arrives, and return to them, including any state-dependent colours, when the model is taken away. While a model is set, the title keeps its tertiary colour and the subtitle its secondary colour, exactly as today. This matters because an unthemed row currently looks like an empty one.

The pass starts with two ints set to 0 and fills them from the model only when colors is not null. It then sets both text colours regardless, under the same check on the two flag bits. With no model, 0 goes straight into setTextColor, and 0 as an Android colour is fully transparent black. The comment above that code says as much, so the behaviour is known, but I see no use for it: the text is laid out, takes up space and cannot be seen.

This is not a rare path. The constructor stores 2 in dirtyFlags0 and calls requestRebind, so a pass is due for every new row whether or not setColors is ever called. If the model comes late, the row is blank in between; if it never comes, the row stays blank. A call to setColors with null also marks bit 0 and requests a pass, which wipes out whatever colours were on screen.

Take a title whose text colour is 0xFF000000 after inflation, with no model set. Today the first pass sees flags of 2, the mask 0x3 matches, the local stays 0 and the title becomes 0x00000000. With the new branch the same flags lead to restoreOwnColors, which finds nothing remembered and returns, so the title stays 0xFF000000.

Now suppose a model arrives that answers 0xFF888888 for textColorTertiary, and is later replaced by null. Today the title goes to 0xFF888888 and then to 0x00000000. Under the new code it goes to 0xFF888888 as before, but the black it had beforehand is remembered at that moment, and the pass after the null puts it back. The subtitle follows the same route with textColorSecondary.

The smallest fix would be to skip the two setTextColor calls when colors is null. That cures the first pass but not removal: the row would go on wearing the colours of a model it no longer has. A fixed fallback such as black is no better, because it would be wrong on a dark background and would ignore what the layout asks for. The row's own colours are the only sensible default, so they have to be kept somewhere.

I considered reading them in the constructor, where they are certainly untouched by this class. The drawback is that anything setting a text colour between construction and the first model would be forgotten and later overwritten with a stale value. Reading them just before the first palette colours go on avoids that, and a row that never gets a model is then never written to at all. So the capture belongs in applyPaletteColors.

The capture must happen only on the step from no model to a model. A second pass with a model in place, or a switch from one model to another, would otherwise read back the palette colours and take them for the row's own. A null check on ownTitleColors is enough for that, since the two fields are always filled together and cleared together. Clearing them on restore means the next model starts with a fresh reading, so a colour set by other code while no model is present is respected too.

What I keep is the ColorStateList from getTextColors, not the current int. A text view can carry different colours for disabled or pressed states, and setTextColor with an int flattens that to one value. Keeping only getCurrentTextColor would bring back a single shade and lose the rest. This needs one import from the platform and nothing more.

The order inside applyPaletteColors matters a little. Both lookups are done before either view is touched, as the present code also does, so if getColor throws, neither line is left half themed. I do the capture after the lookups for the same reason: nothing is remembered unless the colours are about to be applied. The two colour names and the context passed to getColor stay the same, so a row with a model looks the way it does now.

The rest of the flow can stay. The flag values, the 0x3 mask and the snapshot before the work are fine, and the initial pass is still useful because a model may be set before it runs. setColors already does the right thing for null by marking bit 0 and requesting a pass. It also hands the null to updateRegistration, which probably just drops the old registration; that is worth checking, though the call itself is not new. The new fields are used only within a pass, which should be on the main thread like any other view work, so I see no need to put them under the lock.

Three comments would become false or incomplete. The header says the pass applies both colours without condition, the constructor says the first pass applies the colours even before setColors is called, and the one in the pass describes the transparent result. Each has to tell the new story, and setColors should say that null is a supported way to take the palette off, since that is now something a caller can rely on.

A test should inflate a row with known colours, run the pending pass without a model and check that both lines are unchanged. It should then set a model and check the tertiary colour on the title and the secondary on the subtitle, swap in a second model, set null and expect the first known colours, not those of either model. Giving the title a colour list with a disabled entry and comparing the whole list afterwards would pin down the state-dependent part. A last case changes a text colour while no model is set and goes through set and null once more, which proves that the capture is fresh each time.

@@ -3,10 +3,13 @@
  * other, both from a Colors model. The constructor maps three slots, clears tags, sets bit 1 for
  * the initial bind and schedules a rebind. setColors, or a fieldId 0 change on the registered
  * Colors, sets bit 0 and schedules a pass. executeBindings snapshots and clears the flags under
- * the lock and then applies both colours.
+ * the lock and then applies both colours if there is a Colors. While there is none, the lines show
+ * their own text colours, as set by the layout or by other code. Those are remembered just before
+ * the first palette colours go on, and setColors(null) brings them back on the next pass.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,11 @@
     // bit 0: colors, bit 1: initial full rebind
     public long dirtyFlags0 = -1L;
 
+    // The text colours the two lines had before palette colours were put on them. Both are set
+    // while palette colours are showing and both are null otherwise.
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownSubtitleColors;
+
     public TwoLineTextBinding(View view) {
         // Three slots are mapped: 0 is the container LinearLayout, and 1 and 2 are the
         // AppCompatTextViews passed to the base.
@@ -34,8 +42,8 @@
         this.subtitleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The value 2 sets only bit 1, so the first pass applies the colours even before
-            // setColors is called.
+            // The value 2 sets only bit 1, so the first pass runs even if setColors is never
+            // called. Without a Colors that pass leaves the text colours alone.
             dirtyFlags0 = 2L;
         }
         requestRebind();
@@ -51,18 +59,13 @@
             dirtyFlags0 = 0;
         }
         Colors colors = this.colors;
-        int colorsTextColorTertiary = 0;
-        int colorsTextColorSecondary = 0;
-        // When colors is null both values stay 0, so both lines get transparent text.
         if ((dirtyFlags & 0x3) != 0) {
+            // When colors is null both lines keep, or get back, their own text colours.
             if (colors != null) {
-                colorsTextColorTertiary = colors.getColor(root.getContext(), "textColorTertiary");
-                colorsTextColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
+                applyPaletteColors(colors);
+            } else {
+                restoreOwnColors();
             }
-        }
-        if ((dirtyFlags & 0x3) != 0) {
-            this.titleText.setTextColor(colorsTextColorTertiary);
-            this.subtitleText.setTextColor(colorsTextColorSecondary);
         }
     }
 
@@ -96,7 +99,7 @@
     @Override
     public final void setColors(Colors colors) {
         // Registers on the new Colors under local id 0, the id that case 0 in onFieldChange
-        // handles.
+        // handles. Null takes the palette off: the next pass restores the lines' own colours.
         updateRegistration(0, colors);
         this.colors = colors;
         synchronized(this) {
@@ -105,4 +108,30 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    private void applyPaletteColors(Colors colors) {
+        // Both lookups come first, so a failing one leaves the row as it was.
+        int titleColor = colors.getColor(root.getContext(), "textColorTertiary");
+        int subtitleColor = colors.getColor(root.getContext(), "textColorSecondary");
+        // Remember the lines' own colours only when no palette is showing yet. A later pass would
+        // read back the palette colours instead.
+        if (ownTitleColors == null) {
+            ownTitleColors = this.titleText.getTextColors();
+            ownSubtitleColors = this.subtitleText.getTextColors();
+        }
+        this.titleText.setTextColor(titleColor);
+        this.subtitleText.setTextColor(subtitleColor);
+    }
+
+    private void restoreOwnColors() {
+        // Nothing is remembered while no palette is showing, so there is nothing to undo.
+        if (ownTitleColors == null) {
+            return;
+        }
+        this.titleText.setTextColor(ownTitleColors);
+        this.subtitleText.setTextColor(ownSubtitleColors);
+        // Forget them, so the next Colors starts from whatever the lines show by then.
+        ownTitleColors = null;
+        ownSubtitleColors = null;
+    }
 }
